Page handling in the dialog controller base is incomplete. Pages are numbered from 1, but the only way to change the current page is to assign the protected counter directly. Nothing checks the value, so a wizard that steps past its last page fails later with an index error from getCurrentPage. There is also no way to ask for a page's number, whether a next or previous page exists, or to move to a page by object or name.

The base class should offer checked page navigation that every controller shares. Subclasses should be able to refuse a move or react after one, without each controller doing its own counter arithmetic.

The controller keeps its pages in the `tabPages` vector and the current position in the protected int `currentPage`. That number is 1-based: the constructor sets it to 1, and both `getCurrentPage` and `getPage(int)` subtract 1 before calling `elementAt`. That is the whole page model today. There is a getter for the current page, lookups by number and by name, and the live vector. There is no setter. Any code that wants to change the page, such as a wizard's back and next handlers, has to write to `currentPage` itself.

Writing the field directly has no guard. `getCurrentPage` says so in its own comment: a value of 0, or one past the page count, makes `elementAt` throw `ArrayIndexOutOfBoundsException`. Take a wizard with three pages and `currentPage` at 3. If a next handler increments the field, it becomes 4. The increment succeeds silently, and the failure only appears at the next `getCurrentPage` call, as `elementAt(3)` on a vector of size 3. `BOWizardController` compares `getCurrentPage()` with a page before acting. Such a comparison is exactly where the stale counter would show up, far from the line that set it.

Reverse lookups are missing too. Given a `BOPageBase`, the only way to find its number is to scan `getAllPages()` by hand. Given a name, `getPage(String)` returns the page but not its position. Code that wants to enable or disable back and next buttons also has to compare `currentPage` with `getNumPages()` itself. So every controller re-implements the same small pieces of arithmetic, and each copy can get the 1-based offset wrong.

I want one checked way to move between pages, with queries around it, all in this base class because page management is its own job. `moveToPage(int)` takes a 1-based number and rejects anything outside 1..`getNumPages()` with an `IllegalArgumentException` whose message gives the number and the range. If the target is already current, it returns true and does nothing more. Otherwise it asks a protected hook, `canLeavePage(from, to)`, whether the move may happen. If allowed, it updates `currentPage` and calls a second hook, `pageChanged(from, to)`. The boolean result tells the caller whether a refusal happened. That matters for a wizard whose page holds invalid input.

On top of that sit the variants the code already suggests. `moveToPage(BOPageBase)` finds the page by identity. `moveToPageNamed(String)` uses the same name match as `getPage(String)`. `moveToNextPage` and `moveToPreviousPage` return false at the ends instead of stepping out of range. `hasNextPage` and `hasPreviousPage` answer the button-state question. `getCurrentPageNumber` and `isValidPageNumber` expose the number and its bounds check. `getPageNumber(BOPageBase)` and `getPageNumberByName(String)` return a 1-based number, or 0 for no match. The 0 mirrors the numbering: no page can have number 0, so it cannot be confused with a real result.

I use distinct names for the string variants instead of overloading them against `BOPageBase`. The reason is that `getPageNumber(null)` or `moveToPage(null)` would not compile as ambiguous overloads. `getPage(int)` and `getPage(String)` do not have that problem, but a page-versus-string pair would.

To avoid a second copy of the name-matching loop, `getPage(String)` will delegate to `getPageNumberByName` and then to `getPage(int)`. Its behaviour does not change. The first page whose `name` equals the key wins, a page with a null name never matches, no match gives null, and a null key still throws `NullPointerException` from `key.equals`. The existing comment about those rules stays with `getPage(String)`, since the rules are still true there.

The lookup by page object compares elements with `==`, not `Vector.indexOf`. `indexOf` relies on `equals`, and I do not want a page class that overrides `equals` to turn two distinct pages into the same number. A null page returns 0 straight away. Otherwise a null element in the vector would match it and report a number for something that is not a page.

I considered putting the bounds check into `getCurrentPage` itself, for example returning null when out of range. I am rejecting that. Callers such as the wizard's `getCurrentPage() == page` comparison rely on today's behaviour, and an out-of-range counter is a bug that should keep failing loudly. The same reasoning keeps `currentPage` protected and writable. Subclasses probably assign it directly today, and they must keep compiling and behaving the same. The new methods are an addition they can move to, not a replacement forced on them.

A few edge cases need care. Before any page is added, `currentPage` is already 1 while the vector is empty. Pages can also be removed through the live vector, which can leave `currentPage` beyond the end. In both cases there is no page to leave. So `moveToPage` passes null as `from` to the hooks instead of calling `getCurrentPage` and throwing. `hasNextPage` checks `currentPage >= 1 && currentPage < tabPages.size()`, and `hasPreviousPage` checks `currentPage > 1 && currentPage <= tabPages.size()`, so neither reports a neighbour from a position that is itself invalid.

With the same three pages and `currentPage` at 3, `hasNextPage` is false because 3 is not less than 3. `moveToNextPage` returns false and the counter stays at 3, and `moveToPage(4)` throws "Page number 4 is outside 1..3" at the point of the mistake. With pages named A, B and C, `getPageNumberByName("B")` gives 2 and `moveToPageNamed("B")` makes B current. If the current page is C and `canLeavePage` returns false, the counter stays at 3 and the call returns false.

The hooks follow the pattern `adjustPanelSize` already uses: protected, with a short comment and a default that allows or does nothing. That gives a subclass one place to validate the page being left and one place to sync the GO, such as selecting the tab, after the move. I do not touch the GO from `moveToPage` directly. The base class reaches its window only through `getGO()`, and whatever tab-selection call the tabbed panel may offer still has to be checked. That belongs in the subclass's `pageChanged`.

Two comments need updating. The constructor's note on 1-based numbering should say that the new number methods and `moveToPage` use the same numbering. The comment on `getAllPages` should warn that removing pages through the live vector can leave the current page out of range. A subclass may already declare a method with one of the new names but a different signature or return type, and that still has to be checked across the controllers.

Tests should cover the following. `moveToPage` with 0 and with `getNumPages()+1` throws and leaves the counter unchanged. Moving to the current page returns true without calling either hook. A refusing `canLeavePage` leaves `currentPage` unchanged and skips `pageChanged`. Next and previous return false at the last and first page. `getPageNumber` returns 0 for null and for a foreign page. `getPage(String)` still returns the first of two pages with the same name, and null for an unknown name.

@@ -31,7 +31,8 @@
 		_actionButtons = true;
 		tabPages = new Vector ();
 		// Pages are numbered from 1: getCurrentPage and getPage(int) subtract 1 before indexing
-		// tabPages, so the first page is page 1.
+		// tabPages, so the first page is page 1. The page number methods and moveToPage use the
+		// same numbering.
 		currentPage = 1;
 	}
 
@@ -55,31 +56,159 @@
 		return (BOPageBase)tabPages.elementAt (currentPage-1);
 	}
 
+	/**
+	 * Returns the 1-based number of the current page. The value is not checked against the
+	 * page count; use isValidPageNumber before passing it on.
+	 */
+	public int getCurrentPageNumber()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Returns true when number names an existing page, that is when it lies in
+	 * 1..getNumPages().
+	 */
+	public boolean isValidPageNumber(int number)
+	{
+		return number >= 1 && number <= tabPages.size();
+	}
+
 	public BOPageBase getPage(int index)
 	{
 		// index is 1-based, so getPage(1) returns element 0 of tabPages.
 		return (BOPageBase)tabPages.elementAt (index-1);
 	}
 
+	/**
+	 * Returns the 1-based number of page, or 0 when page is null or not one of this
+	 * controller's pages. Pages are compared by identity.
+	 */
+	public int getPageNumber(BOPageBase page)
+	{
+		if(page == null)
+			return 0;
+
+		for(int i=0;i<tabPages.size();i++) {
+			if(tabPages.elementAt(i) == page) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
 	public BOPageBase getPage(String key)
+	{
+		// key must not be null. A page whose name is null never matches. The first page with
+		// that name wins, and null means no match.
+		int number = getPageNumberByName(key);
+		return (number == 0) ? null : getPage(number);
+	}
+
+	/**
+	 * Returns the 1-based number of the first page whose name equals key, or 0 when no page
+	 * has that name. key must not be null.
+	 */
+	public int getPageNumberByName(String key)
 	{
 		BOPageBase page;
 	
 		for(int i=0;i<tabPages.size();i++) {
 			page = (BOPageBase)tabPages.elementAt(i);
-			// key must not be null. A page whose name is null never matches. The first page with
-			// that name wins, and null means no match.
 			if(key.equals(page.name)) {
-				return page;
+				return i+1;
 			}
 		}
-		return null;
+		return 0;
 	}
 
 	public Vector getAllPages()
 	{
 		// Returns the live vector, so changes made by callers change this controller's pages.
+		// Removing pages through it can leave the current page number out of range.
 		return tabPages;
+	}
+
+	/**
+	 * Makes page number (1-based) the current page. Returns false, leaving the current page
+	 * as it is, when canLeavePage refuses the move. A number outside 1..getNumPages() throws
+	 * IllegalArgumentException. Moving to the page that is already current returns true and
+	 * calls neither hook.
+	 */
+	public boolean moveToPage(int number)
+	{
+		if(! isValidPageNumber(number))
+			throw new IllegalArgumentException("Page number " + number
+				+ " is outside 1.." + tabPages.size());
+		if(number == currentPage)
+			return true;
+
+		// currentPage may be out of range, before any page was added or after pages were
+		// removed through getAllPages; there is then no page to leave.
+		BOPageBase from = isValidPageNumber(currentPage) ? getCurrentPage() : null;
+		BOPageBase to = getPage(number);
+		if(! canLeavePage(from, to))
+			return false;
+
+		currentPage = number;
+		pageChanged(from, to);
+		return true;
+	}
+
+	/**
+	 * Makes page the current page. Throws IllegalArgumentException when page is not one of
+	 * this controller's pages.
+	 */
+	public boolean moveToPage(BOPageBase page)
+	{
+		int number = getPageNumber(page);
+		if(number == 0)
+			throw new IllegalArgumentException("Page is not part of this dialog");
+		return moveToPage(number);
+	}
+
+	/**
+	 * Makes the first page named key the current page. Throws IllegalArgumentException when
+	 * no page has that name. key must not be null.
+	 */
+	public boolean moveToPageNamed(String key)
+	{
+		int number = getPageNumberByName(key);
+		if(number == 0)
+			throw new IllegalArgumentException("No page named " + key);
+		return moveToPage(number);
+	}
+
+	public boolean hasNextPage()
+	{
+		return currentPage >= 1 && currentPage < tabPages.size();
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return currentPage > 1 && currentPage <= tabPages.size();
+	}
+
+	/**
+	 * Moves to the page after the current one. Returns false when there is none or the move
+	 * is refused.
+	 */
+	public boolean moveToNextPage()
+	{
+		if(! hasNextPage())
+			return false;
+		return moveToPage(currentPage + 1);
+	}
+
+	/**
+	 * Moves to the page before the current one. Returns false when there is none or the move
+	 * is refused.
+	 */
+	public boolean moveToPreviousPage()
+	{
+		if(! hasPreviousPage())
+			return false;
+		return moveToPage(currentPage - 1);
 	}
 
 	public BOTabDialogBase getBO()
@@ -142,6 +271,25 @@
 	 * overriding classes can adjust the panel size if necessary. by default does nothing.
 	 */
 	protected void adjustPanelSize( Dimension d )
+	{
+		// default does nothing
+	}
+
+	/*
+	 * overriding classes can refuse a page change, for instance while the page being left
+	 * holds invalid input. from is null when there is no valid current page. by default
+	 * every change is allowed.
+	 */
+	protected boolean canLeavePage( BOPageBase from, BOPageBase to )
+	{
+		return true;
+	}
+
+	/*
+	 * called after currentPage has been changed by moveToPage. overriding classes can bring
+	 * the GO in line with the new page here. by default does nothing.
+	 */
+	protected void pageChanged( BOPageBase from, BOPageBase to )
 	{
 		// default does nothing
 	}
